The timeouts on the HTTP config builder are plain integers with no unit in the signature, and they end up applied as seconds. A caller holding a value in milliseconds or minutes has to convert it by hand. Let callers give each of the three timeouts together with its unit. Fractions of a second round up, negative or oversized values are rejected, and existing calls keep their meaning.

The write timeout setter takes a bare int called writeTimeout and stores it untouched. Nothing in that signature says what the number measures. HtdRetrofitFactory passes the connect, read and write values to the client with TimeUnit.SECONDS, so the unit is fixed far from where a caller picks the number. Someone who writes setWriteTimeout(15000) thinking in milliseconds gets 15000 seconds, a little over four hours, and neither the compiler nor the builder objects.

I want the unit to be part of the call, so I add a two-argument form of each of the three setters, taking a long and a TimeUnit. The stored fields stay whole seconds. Storing milliseconds instead would be more precise, but the getters would then return a different quantity while HtdRetrofitFactory still reads it as seconds, which would silently lengthen every timeout a thousandfold. Converting on the way in keeps that contract intact. The int setter keeps its body, and the new forms differ in argument count, so a call with one argument resolves exactly as before.

The conversion needs care because TimeUnit.toSeconds truncates. 500 milliseconds would become 0, and OkHttp treats a timeout of 0 as no timeout at all, the opposite of what a short limit asks for. So I round up: the truncated seconds are converted back to the caller's unit, and if that falls short of the input, one second is added. With the new setter, 15000 milliseconds stores 15, 1500 milliseconds stores 2, 500 milliseconds stores 1, and 2 minutes stores 120. An explicit 0 still stores 0, so a caller can deliberately switch the limit off.

Two ranges have no sensible result, and both raise IllegalArgumentException. A negative fraction such as -500 milliseconds would also truncate to 0 and so turn into an unlimited wait, which is why the sign is checked on the original value. At the other end, a count of seconds that reaches Integer.MAX_VALUE is refused, since the fields are ints and a plain cast could wrap. That check has to come before the rounding step: toSeconds saturates at Long.MAX_VALUE for enormous inputs, and adding one to that would overflow. The int setters gain no such checks, because tightening them would change what present callers get.

A test should pin down the rounding at 999, 1000 and 1001 milliseconds, giving 1, 1 and 2, along with zero, a negative fraction and Long.MAX_VALUE days. It should also give each of the three timeouts a different value and read them back through the built config's getters, because three near-identical setters make it easy to assign the wrong field. Beyond the TimeUnit import, nothing else has to change: the config still carries seconds, and the factory goes on applying them as such.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 
@@ -121,6 +122,36 @@
             return this;
         }
 
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeout = toSeconds(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeout = toSeconds(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeout = toSeconds(timeout, unit);
+            return this;
+        }
+
+        /**
+         * The config holds whole seconds, so a fraction of a second is rounded up. Rounding down
+         * would turn a short timeout into 0, which OkHttp takes as no timeout.
+         */
+        private static int toSeconds(long timeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(timeout);
+            if (timeout < 0 || seconds >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            if (unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+                seconds++;
+            }
+            return (int) seconds;
+        }
+
         public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
             this.retryOnConnectionFailure = retryOnConnectionFailure;
             return this;
